The guide screen shows two city guides per row, but the row holder offers no way to build those rows. Every caller has to walk the parsed list in steps of two and handle an odd last guide itself. The holder should group a parsed list into rows directly.

CityStrategyForUI starts with an empty content list and two progress counters at 0, and nothing else. The header comment even says that nothing in this file copies data between it and the parsed list. So the pairing logic lives in the caller. The guide activity loops over result.getContent() with i += 2, creates a new CityStrategyForUI each time, adds item i, and adds item i + 1 only when (i + 1) < size. That is the natural job of the row holder, and any other screen that lists guides would have to repeat the same loop and the same bounds check.

I want two things on the holder. The first is a constructor that takes the first guide and an optional second one. The second is a static pairUp that turns a flat list into rows. The activity calls new CityStrategyForUI() with no arguments, so I must also declare the no-arg constructor explicitly. Without it, adding the two-argument constructor would break that call. I considered putting the grouping on CityStrategyList itself, but CityStrategyList is what fastjson fills, and a method there that returns rows reads like part of the parsed data. Keeping the grouping on the UI holder keeps the parsed bean unchanged.

Edge cases: a null second guide is skipped, so a row keeps one entry rather than holding a null. A null list from pairUp gives an empty row list, because the content of a parsed response can be missing. Rows keep list order, and the progress counters stay at 0 as they do today. The no-arg path is unchanged, so the existing caller still compiles and behaves the same. The header comment has to change, because it would otherwise claim the file never copies between the two. A test should pin down odd and even sizes, an empty list, and a null list.

Examples: for a list [a, b, c], pairUp gives two rows, [a, b] and [c], with both progress values 0. Today the only way to get that is the caller's own loop. A list of 14 guides gives 7 full rows, and an empty or null list gives no rows.

@@ -1,8 +1,8 @@
 /*
  * Holds city guide entries parsed from JSON. Each entry names a picture and a PDF with their
  * separate suffixes, plus a size string. parse fills content through fastjson. CityStrategyForUI
- * is a separate holder with its own list and two download progress counters; nothing in this file
- * copies data between it and the parsed list.
+ * is a separate holder with its own list and two download progress counters; it can group a parsed
+ * list into rows of up to two guides each.
  */
 package com.t20000.lvji.bean;
 
@@ -48,6 +48,19 @@
         private int progressOne = 0;//下载进度1
         private int progressTwo = 0;//下载进度2
 
+        public CityStrategyForUI() {
+        }
+
+        /**
+         * Builds a row holding one or two guides; second may be null when the list ends on an odd entry.
+         */
+        public CityStrategyForUI(CityStrategy first, CityStrategy second) {
+            content.add(first);
+            if (second != null) {
+                content.add(second);
+            }
+        }
+
         public ArrayList<CityStrategy> getContent() {
             return content;
         }
@@ -70,6 +83,22 @@
 
         public void setProgressTwo(int progressTwo) {
             this.progressTwo = progressTwo;
+        }
+
+        /**
+         * Groups a flat guide list into rows of two in list order; an odd last guide gets a row of
+         * its own. A null list gives no rows.
+         */
+        public static ArrayList<CityStrategyForUI> pairUp(ArrayList<CityStrategy> list) {
+            ArrayList<CityStrategyForUI> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (int i = 0; i < list.size(); i += 2) {
+                CityStrategy second = (i + 1) < list.size() ? list.get(i + 1) : null;
+                rows.add(new CityStrategyForUI(list.get(i), second));
+            }
+            return rows;
         }
     }
 
